Agreeing to the combined privacy notice and EULA re-agreement dialog always records whatever the current notice objects report as their version. If either document has no version available, for example because the EULA has not been fetched yet, an empty or null version is stored locally. That value is then pushed to the SOAgent service as the accepted version. Agreeing should never overwrite a previously accepted version with an empty one. A document whose version is unavailable should keep its stored value, and the other document and the add-device request should proceed as before.

When the user taps agree, onClickAgree builds a fresh PrivacyNotice through its factory and a fresh EulaNotice. It passes each getVersion() result straight into the matching setter on TermsAndConditionsActivity. It then reads both stored values back and sends them to SOAgentServiceUtil, and finally calls sendAddDeviceToSOAgentService. Nothing checks what getVersion() returned, so whatever the notice objects report becomes the user's recorded agreement.

The EULA notice lives under a package named stms, which suggests its content and version come from a server and are probably absent until a download completes. The privacy notice is asset-based and more likely to be present, but its version is just as unchecked. If getVersion() returns null or an empty string, the setter receives that value. The read-back through getVersionEULA() or getVersionPN() then returns the same blank value, and the SOAgent service is told the user accepted version nothing. Any earlier, real accepted version is lost at the same time.

Say the stored EULA version is an earlier accepted one, such as "1.0", and new EulaNotice().getVersion() returns null because the document is not yet available. Today, setEulaVersion(null) replaces "1.0", and SOAgentServiceUtil.setEulaVersion receives null. After the fix, the null is treated as missing: setEulaVersion is not called, "1.0" stays stored, and that stored value is what goes to the SOAgent service. If getVersion() returns "2.0", behaviour is unchanged. "2.0" is stored and pushed exactly as now.

I want the two documents handled independently. A missing EULA version should not stop the privacy notice version from being recorded, and vice versa, because the user really did agree to whatever text is available. So I resolve each current version through a small private helper. The helper returns the version when it is non-empty and null otherwise, and logs a warning in the null case. onClickAgree then calls each local setter only when its helper returned a value. I use TextUtils.isEmpty, which is the usual platform check for null or empty strings and needs one new import. I am assuming getVersion() returns a String on both notice classes, which the setters probably also take; this still has to be checked.

I considered aborting the whole agreement when either version is missing, skipping the SOAgent calls and sendAddDeviceToSOAgentService as well. That would leave the user in the dialog with nothing they can do about it, and would block the add-device request over a document they have no control over. Keeping the SOAgent calls unconditional also means the service still receives the stored values in both cases, so what it sees stays consistent with local storage. Because the local setters still run before the SOAgent calls, the existing comment about reading versions back through getVersionPN() and getVersionEULA() stays true. I extend that comment to say a missing version leaves the stored one in place.

The class header comment currently says agreeing stores both current versions locally. That is no longer strictly true, so I reword it to say each current version is stored when it is available. The factory, the GDPR subclass, the title and the message spans are untouched. The subclass overrides only getMessage, so it inherits the new agree behaviour without change.

For edge cases, a version consisting only of whitespace is not treated as missing, since TextUtils.isEmpty does not trim. I leave that alone rather than guess at version formats. If both versions are missing, neither setter runs, the previously stored pair is pushed, and the add-device request still goes out. The helpers are static and private, so no name visible to other classes changes.

A test should cover three cases, with both notice classes stubbed. With both versions present, both setters and both SOAgent calls receive those values. With the EULA version null and a prior stored value, the stored value survives and is what SOAgentServiceUtil.setEulaVersion receives, while the privacy notice version is updated. With the privacy notice version empty and the EULA version present, the reverse holds. In every case sendAddDeviceToSOAgentService is still invoked exactly once.

@@ -1,14 +1,15 @@
 /*
  * Shows a combined re-agreement dialog for updated terms covering both the end user license
  * agreement and the privacy notice. The factory returns the GDPR subclass when isGdprCategory() is
- * true. The message carries two clickable, bold spans, one for each document. Agreeing stores both
- * current versions locally, pushes the stored values to the SOAgent service, and then re-sends the
- * add-device request.
+ * true. The message carries two clickable, bold spans, one for each document. Agreeing stores each
+ * current version locally when it is available (a missing version keeps the stored one), pushes the
+ * stored values to the SOAgent service, and then re-sends the add-device request.
  */
 package com.samsung.accessory.hearablemgr.module.setupwizard.reagreeing.pneula;
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.util.Log;
 
@@ -36,6 +37,24 @@
         super(activity);
     }
 
+    private static String getCurrentPrivacyNoticeVersion() {
+        String version = PrivacyNotice.create().getVersion();
+        if (TextUtils.isEmpty(version)) {
+            Log.w(TAG, "getCurrentPrivacyNoticeVersion() : no version available");
+            return null;
+        }
+        return version;
+    }
+
+    private static String getCurrentEulaVersion() {
+        String version = new EulaNotice().getVersion();
+        if (TextUtils.isEmpty(version)) {
+            Log.w(TAG, "getCurrentEulaVersion() : no version available");
+            return null;
+        }
+        return version;
+    }
+
     @Override
     protected CharSequence getTitle() {
         return mActivity.getString(R.string.updates_to_policies, mActivity.getString(R.string.app_name));
@@ -56,10 +75,17 @@
     @Override
     protected void onClickAgree() {
         Log.d(TAG, "onClickAgree()");
+        String pnVersion = getCurrentPrivacyNoticeVersion();
+        String eulaVersion = getCurrentEulaVersion();
         // Both local setters run before the SOAgent calls, because those calls read the versions
-        // back through getVersionPN() and getVersionEULA().
-        TermsAndConditionsActivity.setPrivacyNoticeVersion(PrivacyNotice.create().getVersion());
-        TermsAndConditionsActivity.setEulaVersion(new EulaNotice().getVersion());
+        // back through getVersionPN() and getVersionEULA(). A missing current version does not
+        // overwrite the stored one, so the previously stored value is what gets pushed.
+        if (pnVersion != null) {
+            TermsAndConditionsActivity.setPrivacyNoticeVersion(pnVersion);
+        }
+        if (eulaVersion != null) {
+            TermsAndConditionsActivity.setEulaVersion(eulaVersion);
+        }
         SOAgentServiceUtil.setPrivacyNoticeVersion(TermsAndConditionsActivity.getVersionPN());
         SOAgentServiceUtil.setEulaVersion(TermsAndConditionsActivity.getVersionEULA());
         sendAddDeviceToSOAgentService();
